The six-month text-consultation plan is only tested for refusals. Its custom prices below 388 and above 3988 are rejected, but nothing shows that the limits themselves are accepted, and nothing shows what the plan posts when it is saved. The one-year plan has a full load-and-save test. The six-month plan needs the same coverage so that a break in its save form or its price bounds is caught.

The one-year plan test opens the screen, turns its switch on, enters 2000 through the custom-price entry at grid position 4, and saves. It pins the posted form as {m12=on, price_whole_year=2000}. The six-month plan's custom prices appear only in the limits test. There, 387 draws 最少输入388元 and 3989 draws 最多输入3988元, and the test stops once it has checked that the dialog is still showing. Two things are therefore open. First, whether 388 and 3988 count as valid values, meaning whether the comparisons are inclusive. Second, which keys and values the six-month save sends to set/familySetting.

I want to close both gaps inside the flows the file already has, without a new helper. The limits test leaves the dialog open after the 3989 refusal, so one more confirm("3988") on the same dialog can show that the upper bound is inclusive. A successful custom confirm is shown as the amount plus 元, as 2000元 is on the one-year plan, so I expect 3988元 on screen. The lower bound belongs in a separate test that saves, because a save proves the accepted value actually reaches the form.

That separate test opens the m6 row with familySwitch reporting m6 on and price_six_months 988.00. Because the plan loads switched on, I leave the switch alone rather than toggling it, which would risk the off-confirmation dialog. I tap position 4, confirm 388, expect 388元, and save through the shared helper. The helper also checks the 设置成功 toast and that the screen is finishing.

For the expected form I follow the one-year shape: the plan's switch key first, then its price key. The loaded field is called price_six_months, so the posted key is probably price_six_months as well. That still has to be checked against what the screen actually sends. The expectation is compared through toString, which makes key order part of the check, and I keep it that way on purpose. The outcome should be exactly {m6=on, price_six_months=388}.

Concretely, today nothing ever confirms 3988 on the six-month dialog. With the change, that confirm must close the dialog and put 3988元 on screen. If the bound were exclusive, the refusal toast would come back and shows would fail. For 388, the present tests only cover 387, which is refused. With the change, 388 must be accepted, shown as 388元, and posted as price_six_months=388. That pins the lower bound from the accepting side too. No existing assertion is loosened. The refusal checks and the still-showing dialog check stay in place, and the new confirm comes after them.

@@ -141,6 +141,19 @@
         shows(qi, "2000元");
         Map<String, String> form = save(qi, R.id.btn_service_tu_wen_qi_submit, "set/familySetting");
         assertEquals("{m12=on, price_whole_year=2000}", form.toString());
+    }
+
+    @Test
+    public void textConsultForHalfAYearSavedAtItsFloorPrice() throws Exception {
+        Activity qi = open(settings(), R.id.ll_service_setting_switch_tuWen_qi_m6, "set/familySwitch",
+                "{\"code\":0,\"month\":{\"m6\":\"on\",\"m12\":\"off\"},\"price_six_months\":\"988.00\"}", TuWenQiActivity.class);
+        // m6 loads as on, so the switch is left alone. Position 4 opens the custom-price dialog,
+        // and the floor of 388 is itself accepted, shown as 388元 and posted unchanged.
+        tap(qi, R.id.gv_service_tu_wen_qi_price, 4);
+        confirm("388");
+        shows(qi, "388元");
+        Map<String, String> form = save(qi, R.id.btn_service_tu_wen_qi_submit, "set/familySetting");
+        assertEquals("{m6=on, price_six_months=388}", form.toString());
     }
 
     @Test
@@ -326,6 +339,10 @@
         confirm("3989");
         assertEquals("最多输入3988元", toast());
         assertTrue(hint().isShowing());
+        // The ceiling is inclusive here too: 3988 on the still open dialog is accepted and shown
+        // as 3988元.
+        confirm("3988");
+        shows(qi, "3988元");
     }
 
     @Test
